Several spren cases check an outcome without proving what caused it. The covered jukebox case would pass even if musicspren never appeared anywhere, the hurt cremling case never looks at an unhurt one, and the bond case never offers the spren a wrong partner. When a windspren fails to come to a transference stand, the run ends in a bare index error rather than a statement of what was awaited. Each case should establish its starting state, cover the contrasting situation where that matters, and say plainly which wait ran out. No existing check may be lost.

The cases share one level and mostly follow the same shape: set something up, tick, then look at the result. What bothers me is how little some of those results prove. A check that something is absent, or that something ended up in a given state, only means much if the opposite was possible at the start, and several of these cases never establish that.

The jukebox case is the clearest example. It calls Musicspren.tryAddAtBlock 200 times on a jukebox with a block on top and asserts that no musicspren is within 2 of it. Suppose tryAddAtBlock did nothing at all: the search returns an empty list and the case passes, just as it does when the cover is respected. With an uncovered counterpart, that same broken method leaves the list empty there too, and the assertFalse fails. The pair then pins the rule about the space above, where the single case only pins absence.

The uncovered case rests on the rate given in the existing comment, one play in fifteen. Over 200 plays the chance of drawing nothing is (14/15)^200, about one in a million, which I accept for a random case. I clear the block above explicitly so as not to rely on what the world holds there, and I put the jukebox at 4900, 200 blocks from the covered one, so that a spren from one can hardly turn up in the search box of the other.

The waits are the second problem. In the broken stand case the loop runs for up to 600 ticks while windsprenAt(stand) is empty, and then get(0) is called regardless. If no windspren comes, the list has size 0 and the failure is an index exception that says nothing about a stand. The linked stand case even carries a comment saying that this is how it fails. With a wait that asserts its own condition, the same empty list gives "expected a windspren drawn to the stand within 600 ticks".

I prefer a shared waiting helper to an extra assertion after each loop. The loops differ only in their limit and condition, and an assertion written separately can drift away from the condition above it. The helper tests the condition before each tick, as the loops do now, so a condition that already holds costs no ticks and the limits of 2000, 600 and 100 keep their meaning. It tests once more after the loop, so a condition met on the very last tick still counts.

For the windspren around the player, this lets the emptiness check move into the wait. The assertion that every windspren stands in air remains, and it can no longer be reached with an empty list, because nothing ticks between the wait succeeding and the air check. The check has moved earlier; it has not been dropped.

The linked stand case has a subtler gap. It places a tank, links it with the fork, and then waits for the spren to be removed, but nothing shows that the link is what removed it. A spren lost for some other reason before the fork is used would satisfy the wait at once. I therefore let 20 ticks pass with the tank in place but unlinked, and assert that the spren is still there and the stand still holds the caged sapphire. Only after that does the fork come into play.

I also check that the tank block actually stands where the fork will click. The item is used on the block below, so a failed placement would surface only later, as a transfer that never happens. The check against STORMLIGHT_TANK puts that failure where it occurs. The final assertion, that the stand's item is the sapphire fabrial, is untouched.

Both stand cases repeat the same three setup lines: set the stand block, hand the player a caged sapphire, use the stand. I gather these into one place, which also asserts that the stand entity really holds the caged sapphire afterwards. If the use path ever stops accepting the item, both cases fail straight away and name the reason, not after 600 idle ticks. The linked case still needs the entity for its transfer position, so the setup hands it back.

In the broken stand case I add a tick with the stand intact and assert that the spren's interest block still equals the stand. Without it, an interest that lapses on any tick would look like a spren freed by the break. After the break I also assert that the spren has not been removed: the case speaks of freeing, and a discarded spren with a null interest block would pass today. Whether freed windspren always stay in the level I infer from the case's name, so that is worth confirming on the first run.

For the hurt cremling I add a second, calm one six blocks away. After the 200 hurts, no painspren may name the calm one as its origin, and before the first hurt none may name the other. That check happens before any tick, so nothing else can have hurt the calm cremling in between. Filtering by origin entity matters more than distance here, since a 16 block search around the calm one also covers the spot where the hurt one stands.

The sand case has its own vacuous route. Its loop condition stops as soon as a gravitationspren is in the box, so one that was there already would end the loop at drop 0 with no sand placed, and the final check would still hold. Asserting that the box is empty first closes that off. The saved deadeye is similar: a fresh spren that happened to start at 20.0F would match without its health being read at all. Setting the second spren to 2.0F beforehand means a load that ignores health yields 2.0F against the expected 20.0F, and fails.

The bond case saves the partner, removes it, ticks and loads it again. I put another cremling into the level while the partner is away and assert that the spren does not take it, since a spren that simply grabbed the nearest cremling could look right today. A separate case covers the ordinary situation that the existing one skips: a partner that never leaves must be the bonded entity after the first tick, and still be so 20 ticks later. I probably should not ask for the bond before the first tick, because the existing name hints that it is resolved by then and no sooner.

What I leave alone is the order and random nature of the cases. Seeding the randomness or clearing the level between cases would need hooks into the host that I have no reason to assume, and distinct coordinates already keep the cases apart. The extra ticks are few: 20 unlinked, one before the break, 21 in the new bond case. The header comment lists coverage, coordinates and helpers, so it has to take in the new cases and positions as well.

@@ -1,22 +1,26 @@
 /*
  * Checks spren behaviour by driving one shared server's overworld tick by tick. A single
  * class-wide boot starts the mod loader and server host, and every case then works in that same
- * level. The cases cover painspren gathering on a hurt cremling, windspren appearing near the
- * player, a transference stand drawing in and releasing a windspren, gravitationspren at landing
- * blocks, no musicspren on a covered jukebox, and deadeye health and bonds across save and load.
+ * level. The cases cover painspren gathering on a hurt cremling and not on a calm one, windspren
+ * appearing near the player, a transference stand drawing in and releasing a windspren,
+ * gravitationspren at landing blocks, musicspren on an open jukebox and none on a covered one,
+ * deadeye health across save and load, and bonds with a partner that stays or is loaded again.
  * Most cases place their blocks and creatures at their own x coordinate (4000, 4100, 4300 onward,
- * 4600, 4700, 4800), spreading them apart. Small helpers build hit results, use items on blocks
- * and collect windspren near a stand or the player.
+ * 4600, 4700, 4800, 4900, 5000), spreading them apart. Cases check their starting state where an
+ * outcome could otherwise hold by itself. Small helpers add cremlings, set up stands, wait for a
+ * condition, build hit results, use items on blocks and collect the spren near a place.
  */
 package us.garlevia.stormward.entity.spren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,21 +69,22 @@
 
     @Test
     void painsprenGatherAroundAHurtCreatureAndFollowIt() {
-        Cremling cremling = StormwardEntities.CREMLING.get().m_20615_(level);
-        // The .5 offsets put the cremling at the centre of block 4000, 0.
-        cremling.m_7678_(4000.5, 64, 0.5, 0, 0);
-        // It stays where it is put rather than wander off.
+        // The .5 offsets put the cremlings at the centre of their blocks. The calm one is never
+        // hurt.
+        Cremling cremling = addCremling(4000.5), calm = addCremling(3994.5);
+        // Both stay where they are put rather than wander off.
         cremling.m_21557_(true);
-        level.m_7967_(cremling);
+        calm.m_21557_(true);
+        assertTrue(painsprenOf(cremling).isEmpty(), "expected no painspren before the first hurt");
         // One hurt in eight draws a painspren.
         for (int hit = 0; hit < 200; hit++) {
             cremling.m_21153_(cremling.m_21233_());
             cremling.m_6469_(level.m_269111_().m_269425_(), 1.0F);
         }
-        // Counts only painspren whose origin entity is this cremling, within 16 of its block, so
-        // spren drawn by other creatures are left out.
-        List<Painspren> painspren = level.m_6443_(Painspren.class, new AABB(cremling.blockPosition()).m_82400_(16), p -> p.getOriginEntity() == cremling);
+        List<Painspren> painspren = painsprenOf(cremling);
         assertFalse(painspren.isEmpty());
+        // The pain next to it draws nothing to the calm cremling.
+        assertTrue(painsprenOf(calm).isEmpty(), "expected no painspren for the unhurt cremling");
         // The new coordinates are three blocks along x from the spawn point; the 60 ticks that
         // follow must bring every gathered painspren within 2.0 of the cremling.
         cremling.m_6021_(4003.5, 64, 0.5);
@@ -90,31 +95,24 @@
     @Test
     void windsprenAppearInTheAirAroundThePlayerOverTime() {
         // About one cluster in a hundred ticks over the chunks around the player.
-        for (int tick = 0; tick < 2000 && windspren().isEmpty(); tick++) host.tick();
+        // The air check below would pass on an empty list, so this wait, which fails if it runs
+        // out, is what proves that windspren appeared at all.
+        tickUntil(2000, () -> !windspren().isEmpty(), "a windspren near the player");
         // Each windspren is checked against the block state at its own position, matching the air
         // the test name asks for.
         assertTrue(windspren().stream().allMatch(s -> level.m_8055_(s.blockPosition()).m_60795_()));
-        // The air check alone would pass on an empty list, so this check is what proves that
-        // windspren appeared at all.
-        assertFalse(windspren().isEmpty());
     }
 
     @Test
     void aLinkedTransferenceStandDrawsAWindsprenIntoItsCagedSapphire() {
         // The stand sits at 4100; the tank's position is derived from the stand's.
         BlockPos stand = new BlockPos(4100, 64, 0), tank = stand.m_122030_(3);
-        level.m_46597_(stand, StormwardBlocks.TRANSFERENCE_STAND.get().m_49966_());
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StormwardItems.CAGED_SAPPHIRE.get()));
-        // The stand is used with the caged sapphire in the main hand, through the block state's
-        // use path, with a hit on the stand's top face.
-        level.m_8055_(stand).m_60664_(level, host.player, InteractionHand.MAIN_HAND, hit(stand));
-        TransferenceStandEntity standEntity = (TransferenceStandEntity) level.m_7702_(stand);
+        TransferenceStandEntity standEntity = placeSapphireStand(stand);
         // A windspren comes to hover at the stand.
         Vec3 center = standEntity.getTransferPos();
         // Waits up to 600 ticks for a windspren whose interest block is this stand to come within
         // 1.0 of the transfer point.
-        for (int tick = 0; tick < 600 && windsprenAt(stand).stream().noneMatch(w -> w.m_20238_(center) < 1.0); tick++) host.tick();
-        // If no windspren ever came, get(0) throws, and that is how the case fails.
+        tickUntil(600, () -> windsprenAt(stand).stream().anyMatch(w -> w.m_20238_(center) < 1.0), "a windspren hovering at the stand");
         SprenOverworld spren = windsprenAt(stand).get(0);
         // A dun tank is linked to it with the tuning fork; the transferring stand pulls the spren in.
         ItemStack tankItem = new ItemStack(StormwardBlocks.STORMLIGHT_TANK.get());
@@ -122,15 +120,20 @@
         // the transfer.
         tankItem.getCapability(StormwardCapabilities.STORMLIGHT).ifPresent(s -> s.setStormlight(0));
         useOn(tankItem, tank.m_7495_());
+        assertTrue(level.m_8055_(tank).m_60713_(StormwardBlocks.STORMLIGHT_TANK.get()), "expected the tank beside the stand");
+        // Until it is linked the tank changes nothing: the spren stays and the sapphire is still
+        // empty, so what follows is the work of the link.
+        for (int tick = 0; tick < 20; tick++) host.tick();
+        assertFalse(spren.m_213877_(), "expected the spren to stay while the tank is not linked");
+        assertTrue(standEntity.getItem().m_150930_(StormwardItems.CAGED_SAPPHIRE.get()));
         ItemStack fork = new ItemStack(StormwardItems.TUNING_FORK.get());
         // The same fork stack is used on the stand first and then on the tank, so whatever the
         // first use stores on the stack is there for the second use to complete the link.
         useOn(fork, stand);
         useOn(fork, tank);
-        // Up to 100 ticks for the transfer to remove the spren; the loop exits early once it is
+        // Up to 100 ticks for the transfer to remove the spren; the wait ends early once it is
         // gone.
-        for (int tick = 0; tick < 100 && !spren.m_213877_(); tick++) host.tick();
-        assertTrue(spren.m_213877_());
+        tickUntil(100, () -> spren.m_213877_(), "the transfer to take the spren");
         // The stand's item must have turned from the caged sapphire into the sapphire fabrial.
         assertTrue(standEntity.getItem().m_150930_(StormwardItems.SAPPHIRE_FABRIAL.get()));
     }
@@ -139,6 +142,8 @@
     void sandSetOverAirFallsAndLandsAndAGravitationsprenCanAppearWhereItLands() {
         // One landing in four draws a gravitationspren.
         AABB around = new AABB(4300, 60, -4, 4400, 80, 4);
+        // One that was here already would end the loop below before any block fell.
+        assertTrue(level.m_6443_(Gravitationspren.class, around, g -> true).isEmpty(), "expected no gravitationspren before the first landing");
         // Stops at the first gravitationspren. At one in four per landing, the chance that all 40
         // landings draw none is (3/4)^40, about 1e-5.
         for (int drop = 0; drop < 40 && level.m_6443_(Gravitationspren.class, around, g -> true).isEmpty(); drop++) {
@@ -159,17 +164,21 @@
     @Test
     void aWindsprenDrawnToATransferenceStandIsFreedWhenTheStandIsBroken() {
         BlockPos stand = new BlockPos(4600, 64, 0);
-        level.m_46597_(stand, StormwardBlocks.TRANSFERENCE_STAND.get().m_49966_());
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StormwardItems.CAGED_SAPPHIRE.get()));
-        level.m_8055_(stand).m_60664_(level, host.player, InteractionHand.MAIN_HAND, hit(stand));
-        for (int tick = 0; tick < 600 && windsprenAt(stand).isEmpty(); tick++) host.tick();
+        placeSapphireStand(stand);
+        tickUntil(600, () -> !windsprenAt(stand).isEmpty(), "a windspren drawn to the stand");
         SprenOverworld spren = windsprenAt(stand).get(0);
+        // A tick with the stand intact leaves the spren drawn to it, so it is the break and not
+        // the passing tick that frees it.
+        host.tick();
+        assertEquals(stand, spren.getInterestBlock());
         // Replacing the stand's block stands in for breaking it; one tick then lets the spren
         // notice.
         level.m_46597_(stand, Blocks.f_50016_.m_49966_());
         host.tick();
         // A freed windspren has no interest block any more.
         assertNull(spren.getInterestBlock());
+        // It is let go, not removed along with the stand.
+        assertFalse(spren.m_213877_(), "expected the freed spren to stay in the level");
     }
 
     @Test
@@ -179,8 +188,19 @@
         level.m_46597_(jukebox.m_7494_(), Blocks.f_50069_.m_49966_());
         // One play in fifteen draws a musicspren where the space above lets it.
         for (int play = 0; play < 200; play++) Musicspren.tryAddAtBlock(level, jukebox);
-        // Searches within 2 of the jukebox, where a musicspren on it would appear.
-        assertTrue(level.m_6443_(Musicspren.class, new AABB(jukebox).m_82400_(2), m -> true).isEmpty());
+        assertTrue(musicsprenOn(jukebox).isEmpty());
+    }
+
+    @Test
+    void aMusicsprenAppearsOnAJukeboxWithOpenSpaceOnTop() {
+        // The counterpart of the covered jukebox, which would pass if musicspren never appeared.
+        BlockPos jukebox = new BlockPos(4900, 64, 0);
+        level.m_46597_(jukebox, Blocks.f_50131_.m_49966_());
+        level.m_46597_(jukebox.m_7494_(), Blocks.f_50016_.m_49966_());
+        // At one in fifteen per play, the chance that all 200 plays draw none is (14/15)^200,
+        // about 1e-6.
+        for (int play = 0; play < 200 && musicsprenOn(jukebox).isEmpty(); play++) Musicspren.tryAddAtBlock(level, jukebox);
+        assertFalse(musicsprenOn(jukebox).isEmpty());
     }
 
     @Test
@@ -190,6 +210,8 @@
         deadeye.setDeadeye(true);
         deadeye.m_21153_(20.0F);
         TrueSprenShadesmar loaded = StormwardEntities.HIGHSPREN_SHADESMAR.get().m_20615_(level);
+        // The second spren starts from another health, so a match can only come from the tag.
+        loaded.m_21153_(2.0F);
         // The deadeye's state is written into a fresh tag and read into a second, new spren, whose
         // health must then match.
         loaded.m_20258_(deadeye.m_20240_(new CompoundTag()));
@@ -198,16 +220,17 @@
 
     @Test
     void aBondedSprenFindsItsPartnerWhenItIsLoadedAgainAfterTheSprensFirstTick() {
-        Cremling partner = StormwardEntities.CREMLING.get().m_20615_(level);
-        partner.m_7678_(4800.5, 64, 0.5, 0, 0);
-        level.m_7967_(partner);
+        Cremling partner = addCremling(4800.5);
         // Creates a spren bonded to the partner already in the level.
         TrueSprenShadesmar spren = TrueSprenShadesmar.spawnSprenForEntity(StormwardEntities.HIGHSPREN_SHADESMAR.get(), partner, false, null);
         // The partner is saved and then removed, and the tick that follows gives the spren its
-        // first tick without the partner present.
+        // first tick without the partner present, though with another cremling close by.
         CompoundTag saved = partner.m_20240_(new CompoundTag());
         partner.m_146870_();
-        host.tick();
+        Cremling stranger = addCremling(4801.5);
+        host.tick();
+        // The bond is to the partner itself and does not pass to a creature of the same kind.
+        assertNotSame(stranger, spren.getBondedEntity());
         Cremling back = StormwardEntities.CREMLING.get().m_20615_(level);
         // A new cremling loaded from the saved tag, then added to the level; after one tick the
         // spren must hold this new object as its bonded entity.
@@ -217,6 +240,54 @@
         assertSame(back, spren.getBondedEntity());
     }
 
+    @Test
+    void aBondedSprenHoldsAPartnerThatStaysFromItsFirstTickOn() {
+        Cremling partner = addCremling(5000.5);
+        // A second cremling close by that the spren has no bond with.
+        addCremling(5001.5);
+        TrueSprenShadesmar spren = TrueSprenShadesmar.spawnSprenForEntity(StormwardEntities.HIGHSPREN_SHADESMAR.get(), partner, false, null);
+        host.tick();
+        assertSame(partner, spren.getBondedEntity());
+        for (int tick = 0; tick < 20; tick++) host.tick();
+        assertSame(partner, spren.getBondedEntity());
+    }
+
+    static void tickUntil(int limit, BooleanSupplier done, String awaited) {
+        // The condition is checked before each tick, so one that already holds costs no tick, and
+        // once more at the end, so running out of ticks fails with what was awaited.
+        for (int tick = 0; tick < limit && !done.getAsBoolean(); tick++) host.tick();
+        assertTrue(done.getAsBoolean(), "expected " + awaited + " within " + limit + " ticks");
+    }
+
+    static Cremling addCremling(double x) {
+        Cremling cremling = StormwardEntities.CREMLING.get().m_20615_(level);
+        cremling.m_7678_(x, 64, 0.5, 0, 0);
+        level.m_7967_(cremling);
+        return cremling;
+    }
+
+    static TransferenceStandEntity placeSapphireStand(BlockPos stand) {
+        level.m_46597_(stand, StormwardBlocks.TRANSFERENCE_STAND.get().m_49966_());
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StormwardItems.CAGED_SAPPHIRE.get()));
+        // The stand is used with the caged sapphire in the main hand, through the block state's
+        // use path, with a hit on the stand's top face.
+        level.m_8055_(stand).m_60664_(level, host.player, InteractionHand.MAIN_HAND, hit(stand));
+        TransferenceStandEntity standEntity = (TransferenceStandEntity) level.m_7702_(stand);
+        assertTrue(standEntity.getItem().m_150930_(StormwardItems.CAGED_SAPPHIRE.get()), "expected the stand to hold the caged sapphire");
+        return standEntity;
+    }
+
+    static List<Painspren> painsprenOf(Cremling cremling) {
+        // Counts only painspren whose origin entity is this cremling, within 16 of its block, so
+        // spren drawn by other creatures are left out.
+        return level.m_6443_(Painspren.class, new AABB(cremling.blockPosition()).m_82400_(16), p -> p.getOriginEntity() == cremling);
+    }
+
+    static List<Musicspren> musicsprenOn(BlockPos jukebox) {
+        // Searches within 2 of the jukebox, where a musicspren on it would appear.
+        return level.m_6443_(Musicspren.class, new AABB(jukebox).m_82400_(2), m -> true);
+    }
+
     static List<Windspren> windsprenAt(BlockPos stand) {
         // Windspren within 8 of the stand whose interest block equals it; calling equals on the
         // stand side also handles a null interest block.
